The SDK refreshes an expired token by itself whenever the server answers with code 100. Nothing outside the interceptor learns how that went. Components that keep their own copy of the token, or that want to react when a refresh fails, have to poll SdkCore and guess.

I want a way to register for the refresh outcome: one notice with the new token when a refresh succeeds, and one with the reason when it fails. The notice should run on the UI thread like the existing offline handling. It must not change how requests are rewritten, replayed or aborted.

Today refreshToken is the only place where a token changes hands inside the interceptor. On success it stores the decrypted user through SdkCore.setUser and UserStore.saveUser, moves lastTokenRefreshTime, and returns the new token. When the server rejects the request, it calls forceRelogin, which posts SdkCore.onForcedOffline to the UI thread and throws an IOException with the message MyTokenInterceptor. The catch block at the end of the method swallows that exception, so the caller gets an empty string. A network failure from client.t(request).nn() lands in the same catch and also comes back as an empty string. In both failure cases the caller in t() sees only emptiness, closes the response and throws.

None of these outcomes is observable from outside. A rejected refresh does trigger onForcedOffline, but a plain network failure during the refresh is silent apart from printStackTrace. A successful refresh is silent too. Any part of the SDK or the game that holds the token for its own use, such as a socket or a cached header, cannot learn that it changed. That is the gap I am filling.

The natural shape is a small listener interface with two methods: one receives the new token, the other receives a failure message. Registration has to be static. HttpClient builds the interceptor with new TokenInterceptor() and keeps no reference a caller could reach. The refresh throttle, lastTokenRefreshTime, is already static and shared by every instance. A static volatile field plus a static setter matches that. Passing null clears the registration. Nothing about the constructor or the interceptor contract changes, so the existing construction in HttpClient compiles and behaves exactly as before.

I considered firing the notices from t() instead, around the TextUtils.isEmpty(newToken) check. That place only knows whether the returned string is empty. It has lost the server message and the exception that caused the failure. It would also fire on the throttled path, where refreshToken returns the current token without any network call, and that is not a refresh. Putting the notification at the end of refreshToken, after the try/catch, keeps it next to the information and skips the early return entirely.

To carry the reason out of the try block, I introduce a local failure message next to newToken, plus a flag recording that the server rejected the request. In the else branch I record responseEntity.getMessage() and set the flag before calling forceRelogin. forceRelogin still throws, and the catch still prints the stack trace. In the catch, if the flag is not set, the failure came from the network or the URL and I take exception.getMessage(). The flag matters because forceRelogin's own exception also reaches this catch. Without it, a server rejection with a null message would report MyTokenInterceptor, which is an internal marker that ErrorObserver keys on, not a reason.

After the catch, the decision uses the same test the caller in t() uses. If newToken is non-empty the success callback fires; otherwise the failure callback fires. One odd case follows from this. The server reports success but the decrypted user carries an empty token. Today t() aborts that request, and the listener is told it failed, with a null message. I think agreeing with what the request actually does is more honest than trusting isSuccess alone.

Dispatch follows forceRelogin's example of using SdkCore.getInstance().getActivity().runOnUiThread. Unlike forceRelogin, it must not assume the activity is set. A refresh during startup or after the activity is gone should still report. So a helper reads the activity into a local, posts to it when it is non-null, and otherwise runs the callback on the current thread. getActivity probably returns an android.app.Activity, since runOnUiThread is called on it directly, so I import that type for the local. The helper also wraps the callback in a try/catch that prints the stack trace. A faulty listener must not crash the UI thread, and on the direct path it must not escape refreshToken and change what the interceptor throws.

The listener is read once into a local before dispatch. That way a concurrent setTokenRefreshListener(null) cannot cause a NullPointerException between the check and the call. With no listener registered, the helpers return immediately and nothing is posted, so the default behaviour is identical to today's.

Ordering on the rejection path deserves a look. forceRelogin posts onForcedOffline first and then throws. The failure notice is posted after the catch, so on the UI thread the offline handling runs before the listener hears about the failure. Listeners that check SdkCore state therefore see the forced-offline handling already done, which seems like the right order.

refreshToken is synchronized, and on the direct path, with no activity, the callback runs while the lock is held. Java monitors are reentrant, so a listener that calls back into refreshToken on the same thread does not deadlock. It would simply hit the ten-second throttle after a success. On the UI-thread path the lock is released long before the callback runs. Runtime exceptions other than IOException, such as a null from UserStore.findUser, still propagate out of refreshToken as they do now and produce no notice. I leave that alone because catching them would change what callers see.

Some examples. Say the server answers the refresh with a failure and the message "expired". Today onForcedOffline("expired") is posted, refreshToken returns "", and t() throws MyTokenInterceptor. After the change all of that still happens, and then onTokenRefreshFailed("expired") is posted to the UI thread. Say instead the refresh succeeds and the decrypted user carries token "abc". Today the user is saved and "abc" is returned and used for the replay. After the change the same happens, and onTokenRefreshed("abc") is delivered after the user is stored, so SdkCore.getUser().getToken() already reads "abc" inside the callback. A refresh that fails with an IOException whose message is "timeout" reports onTokenRefreshFailed("timeout"). A second request arriving 5000 ms after a success takes the throttle return and reports nothing.

Besides the code, the class header comment needs a sentence about the listener. The comment on the else branch needs to say that the server message is kept for the listener, because otherwise it implies the message is lost along with the swallowed exception. The comment on lastTokenRefreshTime and the ones in t() stay true as they are.

A test should pin down a few things. Success calls onTokenRefreshed once with the token that ends up on SdkCore. A server rejection calls onTokenRefreshFailed with the server message and never with MyTokenInterceptor. A network IOException reports the exception's message. The throttled path calls neither method. A listener that throws leaves refreshToken's return value unchanged. With no listener registered, t() must behave exactly as before for codes 100 and 101 and for unparseable bodies.

@@ -5,10 +5,13 @@
  * strings. After the call the body is parsed as BaseResponse. Code 100 runs the synchronized
  * refreshToken and replays the request once. Code 101, or a refresh that yields no token, aborts
  * with an IOException whose message is MyTokenInterceptor. lastTokenRefreshTime is static, so the
- * refresh throttle is shared by all instances.
+ * refresh throttle is shared by all instances. A listener registered with setTokenRefreshListener
+ * hears about every refresh that reaches the network, on the UI thread when an activity is set;
+ * throttled calls that reuse the current token report nothing.
  */
 package com.pelmevo.gamesdk.api2;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +66,38 @@
      * refreshToken.
      */
     private static long lastTokenRefreshTime = 0;
+
+    /**
+     * Receives the outcome of every refresh that reaches the network. Static like
+     * lastTokenRefreshTime, so one registration covers all instances. Null means nobody listens.
+     */
+    private static volatile TokenRefreshListener tokenRefreshListener = null;
+
+    /**
+     * 刷新Token结果监听
+     * Callbacks run on the UI thread when an activity is available, otherwise on the thread that
+     * performed the refresh.
+     */
+    public interface TokenRefreshListener {
+        /**
+         * Called after the new token has been stored on SdkCore and in UserStore.
+         */
+        void onTokenRefreshed(String newToken);
+
+        /**
+         * Called when the refresh yields no token. message is the server message when the server
+         * rejected the refresh, the exception message for network errors, and may be null.
+         */
+        void onTokenRefreshFailed(String message);
+    }
+
+    /**
+     * Registers the listener for all interceptors. Passing null removes the current one.
+     */
+    public static void setTokenRefreshListener(TokenRefreshListener listener) {
+        tokenRefreshListener = listener;
+    }
+
     /**
      * Logging only. Any exception while printing the URL is swallowed. POST requests print their
      * fields only when the body is a form body, GET requests print their query parameters, and
@@ -175,6 +210,61 @@
     }
 
     /**
+     * Posts the success callback. Does nothing without a listener.
+     */
+    private void notifyTokenRefreshed(final String newToken) {
+        final TokenRefreshListener listener = tokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenRefreshed(newToken);
+            }
+        });
+    }
+
+    /**
+     * Posts the failure callback. Does nothing without a listener.
+     */
+    private void notifyTokenRefreshFailed(final String message) {
+        final TokenRefreshListener listener = tokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        dispatchToListener(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTokenRefreshFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the UI thread when an activity is set, otherwise directly. A listener
+     * that throws is logged and does not disturb the refresh.
+     */
+    private void dispatchToListener(final Runnable callback) {
+        Runnable safeCallback = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        Activity activity = SdkCore.getInstance().getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(safeCallback);
+        } else {
+            safeCallback.run();
+        }
+    }
+
+    /**
      * The whole body is buffered and then read as text from the buffer, and t repeats these steps
      * afterwards to parse the same body. The text is tried as a JSON object and as a JSON array,
      * and whichever parse fails is silently skipped.
@@ -217,6 +307,9 @@
     // 同时只能有一个线程去刷新token
     public synchronized String refreshToken(yz original){
         String newToken = "";
+        // Reason handed to the listener when no token comes back.
+        String failureMessage = null;
+        boolean rejectedByServer = false;
         // 防止重刷检测
         if (System.currentTimeMillis() - lastTokenRefreshTime < 10 * 1000) {
             // Within ten seconds of the last success, the current token is returned with no
@@ -295,12 +388,25 @@
                 newToken = quickLoginUserBean.getToken();
             } else {
                 // forceRelogin throws an IOException that the catch below swallows, so the caller
-                // receives an empty token and aborts the request.
+                // receives an empty token and aborts the request. The server message is kept for
+                // the listener.
+                failureMessage = responseEntity.getMessage();
+                rejectedByServer = true;
                 forceRelogin(responseEntity.getMessage());
             }
 
         } catch (IOException exception) {
             exception.printStackTrace();
+            // forceRelogin's own exception lands here too; keep the server message it carried.
+            if (!rejectedByServer) {
+                failureMessage = exception.getMessage();
+            }
+        }
+        // Same emptiness test the caller uses, so the listener agrees with what the request does.
+        if (TextUtils.isEmpty(newToken)) {
+            notifyTokenRefreshFailed(failureMessage);
+        } else {
+            notifyTokenRefreshed(newToken);
         }
         return newToken;
     }
